The font size screen saves a size the moment the bar moves, so someone who only wants to see how another size looks has already changed their setting. To get back they must remember where the bar stood.

Give the user a one-tap way, on this screen, to go back to the size it opened with. It should be on offer only while the size differs from that one, and should still work after the screen is recreated, for example by rotation. Leaving after going back should report no new size label to the caller.

The screen previews and stores in one step. setText puts the size on right_one, left_one and left_two and then calls SPUtils.save with "Setting_FontSize", and the range listener calls setText straight from a user drag. Trying a size and choosing it are therefore the same act, and nothing on the screen helps a user who only wanted a look.

The information needed to go back is almost there already. initData finishes by calling setText with textSize, so that field holds the size the screen opened with, and the drag branch passes literal sizes such as 14 to setText without assigning the field. I can treat textSize as the opening size and say so in its comment, instead of adding a second field that holds the same number. What is missing is the size currently on the labels, so I add shownSize for that.

One alternative is to hold the save back until the user leaves, or to ask for confirmation. That changes when the setting is written, and a user whose process dies halfway through would lose a choice that is kept today. Another is a reset to the standard size, but that is the wrong target for someone who came in at 18 and tried 14. Going back to the opening size fits the actual gap and leaves the immediate save alone.

The natural place for the action is the toolbar. The activity already overrides onOptionsItemSelected and the class comment describes leaving by the toolbar home button, so the toolbar is probably wired as the activity's action bar and an options menu will appear in it. That wiring is worth confirming on a device. I build the single item in code, titled "撤销", because this keeps the whole change in this class and needs no menu resource.

Going back has three parts. SetSeekBarValue moves the bar to the position for textSize, setText restores the labels and writes the old size to storage, and textKind returns to null. The explicit setText call matters: the listener acts only when isFromUser is true, so moving the bar from code neither saves nor touches the label. I extend the comment there, since SetSeekBarValue now runs on undo as well as on opening.

Clearing textKind is the part a caller would notice. accountSetSizeStart compares the result code with TEXT_SIZE, and the comment on textKind says a null "SizeKind" extra is ignored by the caller. If the label from the abandoned drag stayed in place, the caller would receive "大" while storage holds 16. With null, undo looks to the caller exactly like leaving without a change, which is what it amounts to. TEXT_SIZE keeps its value.

Take a user who opens the screen at 16 and drags to the right end, where the bar value formats to 2. Today setText(18) runs, 18 is stored, and the only way back is another drag to the middle. With the new lines shownSize becomes 18 while textSize stays 16, so the action appears. Tapping it sets the bar to 1, puts 16 on the labels and in storage, clears the label, and hides the action again because the two sizes match.

Visibility follows from one comparison in onPrepareOptionsMenu, shownSize against textSize, so dragging back by hand to the opening size also hides the action. In that case textKind keeps the label the drag gave it, as today, which is harmless because the label is correct. A drag can report many positions within one step, so setText asks for a menu refresh only when the size really changes. The first call from initData counts as a change from zero and causes one refresh, which costs next to nothing.

Recreation needs care, because the saved setting is what a new instance starts from. If the user goes from 16 to 18 and rotates, the fresh activity would read 18 and take that as the opening size, and the way back would silently vanish. I store textSize in onSaveInstanceState and put it back in onRestoreInstanceState, then refresh the menu. This relies on initData having run during onCreate, which is probably how the base class drives it and should be checked. After restoring, textSize is 16 and shownSize is 18, so the action is offered again.

I leave textKind out of the saved state. It already starts as null in a recreated instance, so a user who drags, rotates and leaves without undoing returns no label. That is a separate gap in the result handling, and changing it would alter what the caller gets in a case nobody asks about here. For undo after rotation the null is the right value anyway.

A stored size other than 14, 16 or 18 is the one imperfect case. SetSeekBarValue has no position for it, so undo would restore the labels and the stored number but leave the bar where the user dragged it. This screen offers only the three sizes, so such a value could only come from elsewhere and is unlikely. Inventing a bar position for it would also change how the screen opens, so I leave that mapping alone.

A test should open the screen with 16 stored, drive the bar to the last step as a user would, and check that the action becomes visible and that 18 is stored. After selecting it, the test should find 16 in storage, the bar at 1, the action hidden, and a null "SizeKind" on leaving. Two further cases deserve pinning: opening at 18 and undoing a move to 14 must give 18, not the default, and recreating the activity between the drag and the undo must still lead back to the first size. A last check that opening the screen shows no action guards the quiet state.

@@ -2,13 +2,16 @@
  * Lets the user pick one of three font sizes, 14, 16 or 18, on a three-step seek bar, previews it
  * on three sample labels and saves it under "Setting_FontSize" at once. The chosen label ("小",
  * "标准", "大") is returned to the caller with result code TEXT_SIZE when leaving by the toolbar home
- * button or the back key.
+ * button or the back key. While the size differs from the one the screen opened with, a toolbar
+ * action takes it back to that one.
  */
 package com.example.a53kf.android53.module.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,15 @@
      * it.
      */
     public static final int TEXT_SIZE = 2;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_OPENING_SIZE = "OpeningSize";
+    /** Size the screen opened with, the one undo goes back to. */
     private long textSize;
+    /** Size now on the sample labels; undo is offered only while it differs from textSize. */
+    private int shownSize;
     /**
-     * Stays null until the user moves the bar, so leaving without a change returns a null
-     * "SizeKind" extra, which the caller ignores.
+     * Stays null until the user moves the bar and is null again after undo, so leaving without a
+     * change returns a null "SizeKind" extra, which the caller ignores.
      */
     private String textKind;
 
@@ -100,6 +108,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_SIZE, textSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the size saved just before the screen was recreated; undo must still
+        // go back to the one from the first opening.
+        textSize = savedInstanceState.getLong(STATE_OPENING_SIZE, textSize);
+        invalidateOptionsMenu();
+    }
+
     private void SetSeekBarValue() {
          if (textSize ==16){
              seekbar.setValue(1);
@@ -120,8 +143,8 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (isFromUser) {
                     // Only user drags are handled, so setValue in SetSeekBarValue does not
-                    // re-save; e.g. min 1.6 formats to "2" and selects 18 with "大", while indices
-                    // outside 0 to 2 change nothing.
+                    // re-save or set textKind, on opening or on undo; e.g. min 1.6 formats to "2"
+                    // and selects 18 with "大", while indices outside 0 to 2 change nothing.
                     int size = Integer.parseInt(df.format(min));
                     if(size == 0){
                         setText(14);
@@ -145,6 +168,32 @@
         left_two.setTextSize(size);
         //保存本地
         SPUtils.save("Setting_FontSize", size);
+        // A drag reports many positions per step, so the menu is refreshed only on a new size.
+        if (size != shownSize) {
+            shownSize = size;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void undoSizeChange() {
+        SetSeekBarValue();
+        setText((int) textSize);
+        // Nothing has changed for the caller any more.
+        textKind = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(shownSize != textSize);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +208,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_UNDO:
+                undoSizeChange();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
